The link test for the portal page is one long scenario. If an early check fails, everything after it goes unchecked, including the reading of the page's own blob file, which has nothing to do with outside links. The user who backs out of the prompt is not covered at all: only agreeing is exercised. Each behaviour should pass or fail on its own, starting from a freshly opened messages page. Cancelling the prompt should be shown to open nothing outside the app and to leave the same link asking again. All existing checks must remain.

The present test method does everything in sequence. It signs in, opens the messages link, waits for the page to load, follows links, agrees to a prompt, follows a second outside link, and finally hands a blob URL to the download listener. Each stage runs only if every assertion before it has passed, so a single failure hides the result of all the later stages. The name outsideHostsLeaveThePageAndAllowedOnesStay also describes only the link decisions, although a failure in the blob stage is reported under it.

The blob stage suffers most from this. It needs only a loaded page, granted media permissions and the download listener. Today it also runs while the prompt for the second outside link is still open, because the scenario deliberately leaves that prompt showing. That is an accidental precondition: a user who opens a file from the portal page normally has no unanswered prompt on top of it. I want that stage to start from a clean page.

The other gap is the answer to the prompt. The scenario clicks BUTTON_POSITIVE and checks the started intent, but it never closes the prompt without agreeing. The null check after the second link shows only that an unanswered prompt starts nothing. Code that opened the link whenever the dialog closed, for whatever reason, would satisfy every present assertion. Asking the user has little meaning if that case is not pinned down.

I move the opening of the page into a method annotated with Before, and keep the activity and the web view in lateinit properties. JUnit creates a new instance of the class for each test method and applies the session rule around the Before method, so the sign-in still happens inside the rule, as it does now. The assertion that the expected page was loaded stays in that setup. It therefore guards every test, and it keeps the server's recorded requests as its failure message.

An alternative is to keep one method and append the cancel case to it. That would be shorter, but it would lengthen the chain of dependent stages and make the new case depend on the prompts answered before it. Another is a local helper that returns both the activity and the web view, which every test would have to call and unpack. Since every test needs the same starting point, the Before method is the simpler form.

The local functions follow and prompts become private members, because several tests now need them. What they do is unchanged. follow still passes the URL to shouldOverrideUrlLoading and then idles the main looper for 200 ms, so that a posted prompt can attach. The only difference is that it fetches the WebViewClient from the shadow at each call instead of keeping it in a local variable, which makes no difference to a test that never replaces the client.

The scenario also contains the same polling loop twice, once for the loaded URL and once for the evaluated script. Both allow 5000 ms, sleep for 20 ms and then idle the main looper. With the two uses now in different methods, I put the loop in one helper, waitUntil, that takes the condition. It returns silently when the time runs out, as the loops do, so the assertion that follows still reports the failure with its own values.

The first test keeps its name and its link decisions. The visits page on the portal's own host and the parking page on the allowed host both give false, and prompts() gives 0. The outside offer link gives true, and prompts() gives 1. I add one check at that point: nextStartedActivity must be null while the prompt is unanswered. The present lines do not imply this, because the first intent they take after the click could have been started before it, so stating it directly closes that gap.

The second test follows the offer link, clicks the positive button and checks the action and the data of the started intent. The second outside link stays in this test, because its point is that an earlier agreement does not carry over to another link. It still has to give true, show a dialog and start nothing. Splitting it off would lose the earlier agreement that gives the check its meaning.

The third test covers backing out. It follows the offer link, calls cancel() on the latest dialog and idles the main looper. I then expect prompts() to be 0 and nextStartedActivity to be null. Following the same link again must give true and bring prompts() back to 1, so a cancelled prompt neither counts as consent nor silences the next question. Under the present lines this sequence of inputs is never tried.

I use cancel() rather than a click on BUTTON_NEGATIVE. The present lines prove that the dialog has a positive button, but say nothing about a negative one or what it is called. Cancelling is what the platform does when the user presses back, and it works on any Dialog. The idle afterwards matters, because the dismissal and the removal of the fragment are posted to the main looper, and counting fragments straight after cancel() could still find the old one.

The fourth test takes over the blob stage. It grants the two media permissions, calls the download listener with the same blob URL, PDF type and length of -1, and waits for the script that names the blob. The final assertion on the fetch call is unchanged. Now that no earlier prompt is open, I can also require prompts() to be 0, which the old scenario could not do: there the count included the prompt left from the second link. That check ties the test to the claim that the file is read in the app.

Separate methods bring one risk. Robolectric can reuse loaded classes between tests, so static state in the application could leak from one test to the next. The session rule probably resets what matters, but that has to be confirmed by running the tests in different orders. Each method also opens the page afresh, so the whole class takes somewhat longer. I accept that cost for failures that can be read independently.

The offer link is now used in three tests and compared with the intent's data, so I keep it in a single property named outside. The comment at the top of the file says that the download listener comes last, which stops being true once that stage is its own test, so I reword it and mention cancelling there. Nothing outside the test class has to change, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * page to load and the allowed hosts. It then calls the page's WebViewClient with links to see
  * which stay in the web view and which raise an ExternalJumpDialogFragment. A false result from
  * shouldOverrideUrlLoading leaves the load to the web view; true means the app took the link.
- * Agreeing to the prompt must start an ACTION_VIEW intent. Last, the download listener gets a blob
- * URL of the portal's origin, and the test waits for injected JavaScript that fetches it.
+ * Agreeing to the prompt must start an ACTION_VIEW intent, and cancelling it must start nothing.
+ * In a test of its own, the download listener gets a blob URL of the portal's origin, and the test
+ * waits for injected JavaScript that fetches it. Every test opens the page afresh.
  */
 package com.brivitra.patientengagement.core.mychartweb
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +61,12 @@
     @get:Rule
     val session = PortalSession.rule(ranApp = true) { server }
 
-    @Test
-    fun outsideHostsLeaveThePageAndAllowedOnesStay() {
+    private val outside = "https://outside.example.com/offer"
+    private lateinit var activity: ComponentActivity
+    private lateinit var webView: WebView
+
+    @Before
+    fun openMessagesPage() {
         PortalSession.signIn()
         // Gives the active network internet capability on the shadow so the app sees the device as
         // online.
@@ -70,60 +76,87 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
         // The !! fails the test if the messages link does not resolve to an intent.
         val intent = DeepLinkRouter.resolveIntent(WebDeepLink("epichttp://messages"), context)!!
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(ComponentActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content) as MyChartWebViewFragment
-        val webView = fragment.requireView().findViewById<WebView>(R.id.wp_mychart_webview)!!
+        webView = fragment.requireView().findViewById<WebView>(R.id.wp_mychart_webview)!!
+        waitUntil { shadowOf(webView).lastLoadedUrl != null }
+        // The server's recorded requests are the failure message, so a wrong or missing URL shows
+        // what was asked of the server.
+        assertEquals(server.requests.toString(), page, shadowOf(webView).lastLoadedUrl)
+    }
+
+    // Polls for up to five seconds, idling the main looper between sleeps, until the condition
+    // holds. It does not fail on a timeout; the caller's next assertion does.
+    private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds, idling the main looper between sleeps, until the web view
-        // has loaded some URL.
-        while (shadowOf(webView).lastLoadedUrl == null && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The server's recorded requests are the failure message, so a wrong or missing URL shows
-        // what was asked of the server.
-        assertEquals(server.requests.toString(), page, shadowOf(webView).lastLoadedUrl)
-        val client = shadowOf(webView).webViewClient
+    }
 
-        // After each decision, idles the main looper for 200 ms so any prompt it posts is attached
-        // before prompts() counts it.
-        fun follow(url: String): Boolean = client.shouldOverrideUrlLoading(webView, url).also {
+    // After each decision, idles the main looper for 200 ms so any prompt it posts is attached
+    // before prompts() counts it.
+    private fun follow(url: String): Boolean =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url).also {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
-        // Counts prompt fragments now attached to the activity.
-        fun prompts() = activity.supportFragmentManager.fragments.count { it is ExternalJumpDialogFragment }
 
+    // Counts prompt fragments now attached to the activity.
+    private fun prompts() = activity.supportFragmentManager.fragments.count { it is ExternalJumpDialogFragment }
+
+    @Test
+    fun outsideHostsLeaveThePageAndAllowedOnesStay() {
         // The portal's own host and the listed host both return false and add no prompt.
         assertFalse(follow("https://portal.example.org/MyChart/visits"))
         assertFalse(follow("https://allowed.example.org/parking"))
         assertEquals(0, prompts())
-        assertTrue(follow("https://outside.example.com/offer"))
+        assertTrue(follow(outside))
         assertEquals(1, prompts())
-        // Agreeing opens the link outside the app.
+        // Until the user answers the prompt, nothing opens outside the app.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun agreeingToThePromptOpensTheLinkOutsideTheApp() {
+        assertTrue(follow(outside))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened?.action)
-        assertEquals("https://outside.example.com/offer", opened?.dataString)
+        assertEquals(outside, opened?.dataString)
         // A second outside link is taken over again. Its prompt is left open, and
         // nextStartedActivity was already consumed above, so null shows nothing new started.
         assertTrue(follow("https://evil.example.net/login"))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun cancellingThePromptOpensNothingAndTheLinkAsksAgain() {
+        assertTrue(follow(outside))
+        // Cancels as the back button does; the idle lets the fragment be removed.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, prompts())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The cancelled prompt is not remembered as an answer for the same link.
+        assertTrue(follow(outside))
+        assertEquals(1, prompts())
+    }
+
+    @Test
+    fun blobOfThePortalPageIsReadInTheApp() {
         // A file the portal page itself offers (a blob of its own origin) is read in the app.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         val blob = "blob:https://portal.example.org/4f2c"
         // Calls the listener directly with the blob URL and a PDF type, and null user agent and
         // content disposition.
         shadowOf(webView).downloadListener.onDownloadStart(blob, null, null, "application/pdf", -1L)
-        val readBy = System.currentTimeMillis() + 5000
-        // The read happens later, so the test polls until the last evaluated script names the blob
-        // or five seconds pass.
-        while (shadowOf(webView).lastEvaluatedJavascript?.contains(blob) != true && System.currentTimeMillis() < readBy) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The read happens later, so the test waits until the last evaluated script names the blob.
+        waitUntil { shadowOf(webView).lastEvaluatedJavascript?.contains(blob) == true }
+        // The portal's own file raises no prompt.
+        assertEquals(0, prompts())
         // The script must fetch the blob inside the page, since a blob URL can be read only from
         // the origin that made it.
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("fetch('$blob')"))
